The SMS code screen shows its loading indicator while the view model's isSubmitting flow is true, but the verify button stays enabled the whole time. Its enabled state follows only the UI state's isBtnEnabled flag. A user can therefore tap verify again during a submission and start a second one for the same code. The button should be disabled while a submission is in flight and restored when it ends. A submit tap that arrives before the screen refreshes should not start a second submission either. Nothing else on the screen should change.

Today the binding tracks two flows. isSubmitting sets dirty bit 0x1 and drives the loading indicator through the 0xd block. uiStateFlow sets bit 0x2 and drives the 0xe block, which includes the verify button's visibility, text and enabled state. The enabled state is written by verifyButton.setEnabled with a value read from isBtnEnabled, and only inside the 0xe block. So the submission flag and the button's clickability never meet. While the indicator spins, the button stays exactly as tappable as the UI state says.

On the click side, handleClick with id 1 calls viewModel.submitCode whenever a view model is bound. It does not look at whether a submission is already running. The verify button's listener probably routes there, so nothing in the binding stops a second submission. The visible spinner even invites the impatient double tap.

The fix has two halves. First, the enabled state must combine both inputs: the button is enabled only when the UI state says isBtnEnabled and isSubmitting is not true. Second, handleClick for id 1 must drop the call while isSubmitting is true. There is a short window between the flow emitting true and the rebind that disables the button, and a tap landing in that window should not slip through. The click guard is not redundant with the disabled button. The button covers the normal case visually, and the guard covers the race.

The tricky part is the dirty-bit structure. A change to isSubmitting alone sets only 0x1. 1 & 0xe is 0, so the 0xe block does not run and the locals it fills keep their defaults. If I simply combined the existing isBtnEnabled local with the existing submitting local, a pure isSubmitting change would see isBtnEnabled as false and disable the button when the submission ends. A pure uiStateFlow change (0x2) would have the mirror problem, because 2 & 0xd is 0 and the submitting local would keep its default. Combining the two existing locals is therefore wrong in both directions.

One option the masks suggest is widening both read blocks to 0xf, so every change rereads everything. That throws away the separation the bit layout exists for. A submission toggle would re-run text, visibility and resource updates on every view for no reason. I prefer a dedicated computation inside the outer 0xf branch. It reads both current values straight from the view model's flows and produces one boolean for the button. A matching apply block guarded by 0xf then calls setEnabled with it. That leaves every other view on its existing mask and moves only setEnabled.

Reading the flows' values there without registering them is safe. Registration still happens in the 0xd and 0xe blocks, slots 0 and 1 through updateStateFlowRegistration. A 0x1 or 0x2 change can only arrive after those slots are registered. When the view model is replaced (0x4) or everything is invalidated (0x8), the read blocks run in the same pass anyway. The extra read of uiStateFlow when 0xe also ran is a cheap getValue. If the value changes between the two reads, that change sets a dirty bit and causes another pass, so the screen converges.

The isBtnEnabled read in the 0xe block becomes unused. I replace the old local with a new one named for what it now holds, the combined verify-button state, so nobody later mistakes it for the raw flag. The setEnabled call leaves the 0xe apply block and goes into its own 0xf block, placed right after the 0xe block and before the loading indicator's block. The setText call for the main button text stays where it is.

For the null cases I keep the existing behaviour. Without a view model or without a UI state value, the combined flag is false, the same default the old local had, so the button stays disabled as before. A null isSubmitting flow or a null value goes through ViewDataBinding.safeUnbox, which turns null into false, so "not submitting" is assumed. That matches how the loading indicator already treats a missing value, hidden rather than shown.

In handleClick I read viewModel.isSubmitting() and its value, cast to Boolean as the binding already does, and unbox with safeUnbox. submitCode runs only when the result is false. The logout branch, id 2, stays unchanged. Logging out mid-submission is a separate decision, and the task is about duplicate submissions only.

Take an example where the UI state has isBtnEnabled true and isSubmitting flips from false to true. The only dirty bit is 0x1. Under the present lines, the 0xd block runs and the indicator becomes visible, but 1 & 0xe is 0, so setEnabled is not called and the button stays enabled. A second tap calls submitCode again. Under the new lines, the 0xf computation reads isBtnEnabled true and submitting true, yields true && !true, which is false, and the 0xf apply block disables the button. A tap racing the rebind reaches handleClick, sees submitting true and does nothing.

When isSubmitting then drops back to false, again only 0x1 is set. The computation yields true && !false, which is true, and the button is enabled again. Under the old approach of combining the existing locals, this same step would have computed false && …, because the 0xe block did not run. That would have left the button stuck disabled, which is exactly why the values are reread.

Consider another example: the UI state flips isBtnEnabled to false while not submitting, setting only 0x2. The 0xe block runs for the other views, the 0xf computation gives false, and the button is disabled, the same result as today. If the UI state changes while submitting, the button stays disabled until the submission ends. That is the intended behaviour.

I also adjust the comments the behaviour change would make false. The 0xd comment claims a 0x1-only change leaves the UI-state views untouched, and now the verify button's enabled state follows 0xf. The handleClick javadoc should state that submit clicks during a submission are ignored. A test should pin down four cases. A 0x1-only change toggles verifyButton.isEnabled in both directions while isBtnEnabled stays true. A 0x2-only change still respects isBtnEnabled. The button stays disabled with no view model. handleClick(1) does not call submitCode while isSubmitting is true but does call it when the flow is false or its value is null.

@@ -191,7 +191,7 @@
         boolean valueOf;
         boolean nViewModelUiStateFlowGetValueGuideTextVisible = false;
         boolean nViewModelUiStateFlowGetValueResendCodeVisible = false;
-        boolean nViewModelUiStateFlowGetValueResendCodeEnable = false;
+        boolean nViewModelVerifyButtonEnabled = false;
         int nViewModelIsSmsCodeVerified = 0;
 
         // 0xf is the union of all bits. When no bit is set, the view model is not read at all.
@@ -200,7 +200,7 @@
 
             // 0xd is 0x1|0x4|0x8. For example, a change flagged only 0x1 gives 1 & 0xd = 1 and
             // refreshes the loading indicator, while 1 & 0xe = 0 leaves the UI-state views
-            // untouched.
+            // untouched apart from the verify button's enabled state, which follows 0xf.
             if ((dirtyFlags & 0xdL) != 0) {
 
                 StateFlow nViewModelResendCodeAvailable = viewModel != null ? viewModel.isSubmitting() : null;
@@ -246,7 +246,6 @@
 
                     // verifyButton visibility follows isMainButtonVisible through valueOf.
                     nViewModelUiStateFlowGetValueResendCodeVisible = valueOf;
-                    nViewModelUiStateFlowGetValueResendCodeEnable = nViewModelUiStateFlowGetValue.isBtnEnabled();
 
                     nViewModelUiStateFlowGetValueResendCodeText = nViewModelUiStateFlowGetValue.getResendText();
 
@@ -254,6 +253,21 @@
 
                 }
             }
+
+            // The verify button's enabled state depends on both flows, so it is recomputed for
+            // any bit in 0xf. Both values are read here because the blocks above skip one flow
+            // when only the other one changed, leaving its locals at their defaults. The flows
+            // stay registered through the blocks above, so reading their values is enough.
+            StateFlow nViewModelIsSubmittingForEnable = viewModel != null ? viewModel.isSubmitting() : null;
+            Boolean nViewModelIsSubmittingForEnableGetValue = nViewModelIsSubmittingForEnable != null ? (Boolean) nViewModelIsSubmittingForEnable.getValue() : null;
+            StateFlow nViewModelUiStateFlowForEnable = viewModel != null ? viewModel.uiStateFlow() : null;
+            SmsCodeVisual nViewModelUiStateFlowForEnableGetValue = nViewModelUiStateFlowForEnable != null ? (SmsCodeVisual) nViewModelUiStateFlowForEnable.getValue() : null;
+
+            // Enabled only when the UI state allows it and no submission is in flight. A missing
+            // state keeps the button disabled; a missing submitting value counts as false.
+            nViewModelVerifyButtonEnabled = nViewModelUiStateFlowForEnableGetValue != null
+                    && nViewModelUiStateFlowForEnableGetValue.isBtnEnabled()
+                    && !ViewDataBinding.safeUnbox(nViewModelIsSubmittingForEnableGetValue);
         }
         // Listeners are installed only on full invalidation. resendButton receives
         // logoutClickListener, so its clicks reach handleClick with id 2.
@@ -279,12 +293,17 @@
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.verifyButton,
                     nViewModelUiStateFlowGetValueResendCodeVisible);
 
-            this.verifyButton.setEnabled(nViewModelUiStateFlowGetValueResendCodeEnable);
             // getMainButtonTextRes is passed to setText(int) as a string resource id.
             this.verifyButton.setText(nViewModelIsSmsCodeVerified);
 
 
         }
+        // Re-applied for a change in either flow, so the button is disabled while a submission
+        // is in flight and restored once isSubmitting drops back to false.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            this.verifyButton.setEnabled(nViewModelVerifyButtonEnabled);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
 
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.loadingIndicator,
@@ -300,7 +319,8 @@
 
     /**
      * Clicks made while no view model is bound do nothing, and any id other than 1 or 2 is
-     * ignored.
+     * ignored. A submit click (id 1) that arrives while isSubmitting is true is dropped too, so a
+     * tap landing before the rebind disables verifyButton cannot start a second submission.
      */
     @Override
     public final void handleClick(int sourceId) {
@@ -308,7 +328,12 @@
         if (sourceId == 1) {
             final SmsCodeVerificationViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-                viewModel.submitCode();
+                final StateFlow isSubmitting = viewModel.isSubmitting();
+                final Boolean submitting = isSubmitting != null ? (Boolean) isSubmitting.getValue() : null;
+                // A missing flow or null value unboxes to false, so submission goes ahead as before.
+                if (!ViewDataBinding.safeUnbox(submitting)) {
+                    viewModel.submitCode();
+                }
             }
         } else if (sourceId == 2) {
             final SmsCodeVerificationViewModel viewModel = this.viewModel;
